When one of the export or share dialogs is dismissed, this action always clears the dialog's selected type to an empty string. A dialog that should reopen with a sensible preselected type cannot do that, so the caller has to put the default back afterwards or live with a blank selection. Dismissal should let the caller choose what the selection falls back to, while every existing use keeps clearing it to the empty string exactly as it does today.

The dismiss behaviour lives in four identical branches of a(): variants 0, 3, 4 and 6 each set flag to Boolean.FALSE and then call setValue("") on other, cast to J.a0_2. That empty string is written inline in all four places, so nothing outside the class can influence it. Elsewhere in the program these variants close the export-as and share-as dialogs and the dialog in DocumentActions, and other is the selected-type state in each case. So "dismiss" always means "forget the choice". A dialog that wants a default type ready for the next opening has no way to ask for it.

The value belongs with the action, not with the call to a(). a() comes from l2.a_2 and takes no arguments, so the only place to carry extra input is the object's own state. I am adding a public final String resetSelection next to variant, flag and other. There is also a four-argument constructor that takes it after variant. The existing three-argument constructor delegates to the new one with "", so every current caller builds the same object it builds today. The navigator constructor cannot delegate, because it assigns other from a different type, so it sets resetSelection to "" directly. The field is final, so every constructor path has to assign it.

I considered changing the variant numbers instead, for example a new variant that resets to some fixed type. That would put a policy about particular types into this class and still leave the value hard-coded. A constructor argument keeps the class ignorant of which types exist, and it fits how callers already pick the variant when they construct the action.

Null needs a decision. The selected-type states are written with a String today and probably read as one. If I stored a null argument as-is, a caller that passes null by accident would leave a null selection for later readers to trip over. I normalise null to "" in the constructor. That matches the old behaviour and keeps a() free of checks.

Only the four dismiss branches read the new field. Variant 1 flips flag and hides other. Variant 2 flips both states. Variant 5 copies the DocumentData file name into other. The default branch navigates to "Settings" and hides flag. None of these ever wrote the empty string, so none of them change. In particular, case 5 still writes the file name whatever resetSelection holds. The write order in the dismiss branches also stays the same: flag becomes false first, then other gets the value.

Two comments become false and need fixing. The header says only that the two-state constructor accepts any variant. It now has to describe both two-state constructors and say what the dismiss variants write. The comment above case 0 says other becomes an empty string; it now becomes resetSelection, which is the empty string by default. I am leaving the four duplicated branches as four branches. Merging them into one is a separate cleanup, and this feature only touches the value they write.

Concretely, take rightRowValue, built today as new SettingsStateAction(this.exportAsDialogShown, exportAsSelectedType, 3). Under the present lines a() sets exportAsDialogShown to false and exportAsSelectedType to "". Under the new lines that constructor delegates with "", so the result is identical. If the same dialog instead builds the action with a fourth argument "pdf", a() sets exportAsDialogShown to false and exportAsSelectedType to "pdf". Passing null as the fourth argument gives "", the same as the three-argument form.

A test should cover each dismiss variant (0, 3, 4, 6) in two ways: with the three-argument constructor, checking that other ends up "" and flag false, and with a non-empty reset value, checking that other holds that value. It should check that null falls back to "". It should also check that variant 5 and variant 2 ignore the reset value. Finally, it should check that the navigator constructor exposes "" for resetSelection, so the public field never holds null.

@@ -1,8 +1,9 @@
 /*
  * Applies one fixed update to flag and other each time a() runs, with the update chosen by
  * variant. Both fields are read and written through getValue and setValue and cast to the type
- * each case needs. The two-state constructor accepts any variant; the navigator constructor fixes
- * 7, which falls to the default branch.
+ * each case needs. The two-state constructors accept any variant; the four-argument one also
+ * takes the value that the dismiss variants (0, 3, 4 and 6) write into other, which is otherwise
+ * the empty string. The navigator constructor fixes 7, which falls to the default branch.
  */
 package app.export;
 
@@ -15,28 +16,36 @@
     public final int variant;
     public final J.a0_2 flag;
     public final Object other;
+    public final String resetSelection;
 
     public SettingsStateAction(J.a0_2 flag, J.a0_2 other, int variant) {
+        this(flag, other, variant, "");
+    }
+
+    // resetSelection is what the dismiss variants write into other; null falls back to "".
+    public SettingsStateAction(J.a0_2 flag, J.a0_2 other, int variant, String resetSelection) {
         this.variant = variant;
         this.flag = flag;
         this.other = other;
+        this.resetSelection = resetSelection == null ? "" : resetSelection;
     }
 
     public SettingsStateAction(w1.A_2 navigator, J.a0_2 flag) {
         this.variant = 7;
         this.other = navigator;
         this.flag = flag;
+        this.resetSelection = "";
     }
 
     @Override
     public final Object a() {
         switch (this.variant) {
             // Cases 0, 3, 4 and 6 do the same thing: flag becomes false first, then other becomes
-            // an empty string.
+            // resetSelection, which is an empty string unless the caller chose another value.
             case 0: {
                 Boolean hidden = Boolean.FALSE;
                 this.flag.setValue(hidden);
-                ((J.a0_2) this.other).setValue("");
+                ((J.a0_2) this.other).setValue(this.resetSelection);
                 return Unit.INSTANCE;
             }
             // Unboxing throws NullPointerException when flag holds null; other is hidden only
@@ -59,13 +68,13 @@
             case 3: {
                 Boolean hidden = Boolean.FALSE;
                 this.flag.setValue(hidden);
-                ((J.a0_2) this.other).setValue("");
+                ((J.a0_2) this.other).setValue(this.resetSelection);
                 return Unit.INSTANCE;
             }
             case 4: {
                 Boolean hidden = Boolean.FALSE;
                 this.flag.setValue(hidden);
-                ((J.a0_2) this.other).setValue("");
+                ((J.a0_2) this.other).setValue(this.resetSelection);
                 return Unit.INSTANCE;
             }
             // Here flag must hold a DocumentData, not a Boolean; its file name is copied into
@@ -78,7 +87,7 @@
             case 6: {
                 Boolean hidden = Boolean.FALSE;
                 this.flag.setValue(hidden);
-                ((J.a0_2) this.other).setValue("");
+                ((J.a0_2) this.other).setValue(this.resetSelection);
                 return Unit.INSTANCE;
             }
             // Any variant from 7 up lands here; other must be a w1.A_2, which only the navigator
